Quotation rows have no way to take in a fresh quote while remembering which way the price moved. setPrice only stores the number, so every screen that refreshes a list must compare the old and new price itself, pick 0, 1 or 2 for exPriceColor, and copy the other 24-hour figures by hand. The meaning of those three colour values lives only in a comment, and nothing says when two rows describe the same pair or currency. A row should be able to take a newer quote itself, record an up, down or no move, and say whether another row is the same quote.

Today ListBean is a plain holder. setPrice assigns the field and nothing else, and its own comment warns that callers must set exPriceColor themselves. The colour field is public, defaults to 0, and its comment gives the meaning of the values: 0 none, 1 up, 2 down. The list screens that load data probably walk their current rows and match them against new ones before deciding a colour. Each of them has to repeat the same comparison and the same bare numbers, and it is easy to set the price but forget the colour, or to get the colour the wrong way round.

The cause is that the one thing that knows the old price, the row itself, never gets to see the new one together with the old. So the direction of the move cannot be worked out where it belongs. The fix is to give the row an operation that takes the new price, compares it with the stored one and sets exPriceColor, plus a second operation that takes a whole newer row and copies its market figures across. For those figures I mean price, priceCNY, changePer24H and amount24H. Ids, names, isCollection, dataType, symbolFlag and the local selected flag must not be overwritten, because the refreshed copy from the network would reset the user's tick and possibly the watchlist flag.

I could make setPrice itself set the colour, since the code already points at it. I reject that. setPrice is the plain setter that any existing caller relies on, and callers that set the colour explicitly after setPrice would still work, but any caller that sets the colour first and the price second would have its colour silently replaced. Keeping setPrice a pure store and adding a separate method leaves all present behaviour identical. Its comment only needs to point at the new route.

The three colour values get named constants on ListBean with the same numbers, 0, 1 and 2, and the field's initialiser uses the "none" constant. The stored value does not change, so anything reading exPriceColor as an int, such as an adapter choosing a text colour, keeps working.

For the comparison I use plain greater-than and less-than, not Double.compare. With Double.compare, 0.0 against -0.0 would count as a move, and NaN would sort above everything and show as "up". With plain operators, a NaN on either side and equal prices both give "none". For example, a row at price 100.0 given 101.0 ends with price 101.0 and exPriceColor 1. Given 99.5 it ends with exPriceColor 2, and given 100.0 again it ends with 0. Under the present lines, setPrice(101.0) leaves exPriceColor at whatever it held before, 0 for a fresh row or a stale 2 from an earlier drop.

To match rows I add a check that uses the model's own notion of kind. dataType 1 is a trading pair and 2 is a currency. Two rows are the same quote when the dataType agrees and, for a currency, the baseCurrencyId agrees, otherwise the exchangePairId agrees. A null argument or a differing dataType gives false. A row with some other dataType value falls back to exchangePairId, which seems the safer default since pairs are the common case. The copy method does not guard against null. Callers are expected to have matched a row first, and a null there is a bug worth seeing.

Everything added is new API, so every existing use still compiles and behaves as before. Adding public constants and methods changes the default serial version of ListBean, which declares no explicit one. Rows are probably passed between screens only in live bundles, so that seems acceptable, but it still has to be checked that nothing keeps serialised rows across app updates.

A test should pin the three directions for updatePrice, equal prices giving 0, and NaN giving 0. It should check that applyQuote keeps selected, isCollection and the ids of the receiving row while taking all four market figures. For isSameQuote it should cover two pairs with the same exchangePairId, two currencies with the same baseCurrencyId but different exchangePairId, and a pair against a currency.

@@ -39,6 +39,13 @@
          * local selected and exPriceColor values.
          */
         public static class ListBean implements Serializable {
+            /** exPriceColor value when the price has not moved. */
+            public static final int PRICE_COLOR_NONE = 0;
+            /** exPriceColor value after the price went up. */
+            public static final int PRICE_COLOR_UP = 1;
+            /** exPriceColor value after the price went down. */
+            public static final int PRICE_COLOR_DOWN = 2;
+
             private int id;
             private int bannerId;
             private int exchangeId;
@@ -69,9 +76,10 @@
              */
             private boolean selected;
             /**
-             * Last price move: 0 none, 1 up, 2 down; set on the device.
-             */
-            public int exPriceColor = 0;
+             * Last price move: PRICE_COLOR_NONE (0), PRICE_COLOR_UP (1) or PRICE_COLOR_DOWN (2);
+             * set on the device, directly or through updatePrice and applyQuote.
+             */
+            public int exPriceColor = PRICE_COLOR_NONE;
 
             public int getId() {
                 return id;
@@ -151,12 +159,27 @@
 
             /**
              * A plain store: exPriceColor is not touched here, so code that puts in a new price
-             * must set the colour itself.
+             * must set the colour itself, or call updatePrice instead.
              */
             public void setPrice(double price) {
                 this.price = price;
             }
 
+            /**
+             * Stores a new price and sets exPriceColor from its direction against the old one:
+             * PRICE_COLOR_UP if higher, PRICE_COLOR_DOWN if lower, otherwise PRICE_COLOR_NONE.
+             */
+            public void updatePrice(double newPrice) {
+                if (newPrice > price) {
+                    exPriceColor = PRICE_COLOR_UP;
+                } else if (newPrice < price) {
+                    exPriceColor = PRICE_COLOR_DOWN;
+                } else {
+                    exPriceColor = PRICE_COLOR_NONE;
+                }
+                this.price = newPrice;
+            }
+
             public double getPriceCNY() {
                 return priceCNY;
             }
@@ -213,6 +236,30 @@
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * True when other describes the same quote as this row: the same dataType and, for a
+             * currency (2), the same baseCurrencyId, otherwise the same exchangePairId.
+             */
+            public boolean isSameQuote(ListBean other) {
+                if (other == null || other.dataType != dataType) {
+                    return false;
+                }
+                return dataType == 2 ? other.baseCurrencyId == baseCurrencyId
+                        : other.exchangePairId == exchangePairId;
+            }
+
+            /**
+             * Copies the market figures of a newer row for the same quote into this one: price
+             * (through updatePrice, so exPriceColor follows the move), priceCNY, changePer24H and
+             * amount24H. Ids, names, isCollection and selected stay as they are.
+             */
+            public void applyQuote(ListBean latest) {
+                updatePrice(latest.price);
+                priceCNY = latest.priceCNY;
+                changePer24H = latest.changePer24H;
+                amount24H = latest.amount24H;
             }
         }
     }
